A ClickHandler built with a kind other than 0 or 1 silently navigates to the fixed destination. A typo such as kind 5 or -1 therefore turns into a navigation click. Only 0, 1 and 2 should be accepted, and a bad kind should fail as soon as the handler is created.

The switch in `onClick` treats 0 as back handling and 1 as the cart coroutine. Everything else falls into `default`, which calls `controller.l(2131296520, null, null)`. The header comment even describes this: "Any other kind passes a fixed destination id". So the navigation branch is a catch-all, not a branch chosen on purpose. Any wrong integer passed to the constructor is accepted and later acts as a navigation click. Nothing in the type stops that, because `kind` is a plain `int`. The mistake shows up only as wrong behaviour at runtime, and only after a tap.

I want the accepted kinds to be explicit, with bad values rejected at construction. The constructor is the right place because `kind` is final and never changes after that. Checking there reports the problem where the handler is wired up, not on some later click. I could instead make `default` throw inside `onClick`. But then a misconfigured button would only crash when pressed, which is harder to trace back. So the constructor throws `IllegalArgumentException` for any kind outside 0..2. The navigation branch becomes `case 2`. Once the constructor guarantees the range, that switch is exhaustive in practice, and a void method with every case returning needs no `default`. The header comment has to change too, because "any other kind" no longer navigates.

Two examples. With `new ClickHandler(activity, 5)` today, construction succeeds and a click navigates to 2131296520. After the change, construction throws `IllegalArgumentException` with the message "Unknown click kind: 5". `new ClickHandler(activity, 2)` behaves exactly as before: it navigates, or throws the uninitialized-property exception if `controller` is still null. Kinds 0 and 1 are untouched.

Existing call sites probably pass only 0, 1 or 2. Those keep working, but any caller relying on another value reaching navigation would now fail, and that still has to be checked. A test should construct with -1, 3 and 5 and expect the exception, and it should confirm that 0, 1 and 2 still construct. It should also confirm that kind 2 still reaches the navigation branch.

@@ -1,7 +1,8 @@
 /*
  * Click listener bound to a MainActivity whose action is fixed by kind. Kind 0 triggers the
- * activity's back handling. Kind 1 starts a cart coroutine in the cart view model's scope. Any
- * other kind passes a fixed destination id to the activity's nav controller.
+ * activity's back handling. Kind 1 starts a cart coroutine in the cart view model's scope. Kind 2
+ * passes a fixed destination id to the activity's nav controller. Any other kind is rejected when
+ * the handler is constructed.
  */
 package app.di;
 
@@ -26,6 +27,11 @@
     public final MainActivity activity;
 
     public ClickHandler(MainActivity activity, int kind) {
+        // Only kinds 0, 1 and 2 have an action; reject anything else up front instead of letting
+        // it fall through to navigation on the first click.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -51,7 +57,7 @@
                     A_2.n(ViewModelKt.getViewModelScope(viewModel), null, 0, new CartClickBlock(viewModel, null), 3);
                     return;
                 }
-            default:
+            case 2:
                 {
                     int classInit = MainActivity.classInit;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
